The countdown tests cover a target in another time zone only once: a target in UTC+2 seen from a client in UTC-5. The client's zone is switched by hand inside that test, so no other case can easily use it. Nothing checks a client that is ahead of the target's zone, a past target in another zone, or a target given in local time (TIMEZONE 0) on a client whose zone is not the machine's. Each of these is a real way to misread the target. Running the applet as a client in any named zone should be a simple option, and these cases should be covered.

Today `open(seconds, zone)` builds the target from the current time. With zone 0 it uses `LocalDateTime.now()`, which is the wall time of the default zone. Otherwise it uses UTC minus `zone` minutes. Either way the seconds are added, and the fields go to `TestHost.open` together with TIMEZONE. The open method has no idea of a client zone. The one cross-zone case in `countsDownToTheTargetAndUpFromIt` gets one by saving `TimeZone.getDefault()`, setting "GMT-5", calling `open(93810, -120)` inside a try, and restoring the old zone in a finally.

That pattern is correct, but it lives inline in a single test. So the suite covers exactly one pairing: the target's zone is ahead of the client's by seven hours, the target lies in the future, and TIMEZONE is nonzero. Any other pairing means copying the save, set, try and finally block again. Because nobody has wanted to do that, the other directions are untested.

What I want is for the client's zone to be an option of opening the applet. I will keep `open(long, int)` exactly as callers use it now, and make it delegate to a new three-argument `open(long, int, String)`. The string names the client's zone, for example "GMT-5", and null keeps the real zone. The new method saves the default zone and switches to the named one if there is one. It then builds the target and creates the applet inside a try, and restores the saved zone in a finally. Since the restore is in the method, a failing `TestHost.open` can no longer leave the JVM in the wrong zone for later tests. That promise used to depend on each test copying the finally correctly.

One alternative is to set the zone in a `@Before` method and restore it in `close`. That would change the zone for the whole test, including `paint`, which reads `LocalTime.now()` to wait for a fresh second. It would also go against the existing comment, which says the zone is GMT-5 only while open creates the applet. The applet probably takes its idea of local time when it is created, and the current test is written on that assumption. Scoping the zone to the open call keeps that assumption exact.

The order inside the new open matters. The zone has to be switched before the target is computed, not only around `TestHost.open`. With zone 0 the target comes from `LocalDateTime.now()`, and when a client is named that wall time should be the client's. For a nonzero zone the target comes from `LocalDateTime.now(ZoneOffset.UTC)`, so the order makes no difference there. I will update the comment on the target so it says the local wall time belongs to the default zone, which is the client's when one is named.

The existing case becomes `open(93810, -120, "GMT-5")` and loses its inline block. It also gains an `assertEquals("tm_", drawn.get(0))`, which it never had. The first two cases in the same test check the sign image, so the cross-zone case should check it as well. That only tightens the test and drops nothing.

The new test, `countsInTheZoneOfTheClient`, reverses the direction: `open(93810, 300, "GMT+2")`. By the existing comment, zone 300 makes the target UTC minus 300 minutes, so it is wall time in UTC-5 and the client is seven hours ahead of it. As an example, suppose UTC is 12:00:00 on some day. The target fields are then 07:00:00 plus 93810 seconds, which is 09:03:30 the next day, with TIMEZONE 300. The applet should convert that to 14:03:30 UTC the next day. From 12:00:00 that is 1 day, 2 hours, 3 minutes and 30 seconds away. `shown` should therefore read the days b_ b_ b_ 1 and the pairs 02, 03, 30, and return 93810 with the existing three-second allowance. If the applet applied the offset in the wrong direction, the result would be off by ten hours, giving 93810 minus 36000 seconds. That would fail the allowance by a wide margin.

The second case in the new test is the same pairing in the past: `open(-93810, 300, "GMT+2")`. It expects "tp_" and the same distance counted up. The current suite never combines a past target with a nonzero TIMEZONE. So if the applet handled the sign of the distance differently once an offset is involved, nothing would catch it now.

The third case is `open(93810, 0, "GMT+2")`. It covers a target given in local time on a client whose zone is not the machine's. The target fields hold GMT+2 wall time, because the switch comes before `LocalDateTime.now()`, and TIMEZONE is 0. If the applet takes local time as it is when it is created, it sees GMT+2 and should show 93810 again. If the applet instead read the zone again at paint time, after open has restored the real zone, this case would be off by the gap between GMT+2 and the machine's zone. It would fail unless the machine happens to run in GMT+2. Showing that the applet fixes the client's local time when it is created is part of what this case pins down. That fits how the existing test is already written, but it is probably worth confirming against the applet if this case ever fails.

Each open after the first in the new test is preceded by `drawn.clear()`, because `paint` appends to `drawn` and `shown` asserts exactly 14 entries. As before, `paint` stops the applet it paints. Earlier instances are stopped there too, and `close` stops the last one and disposes the frames, the same as in the existing multi-open test. Both `TimeZone` and the other imports are already present, so no new import is needed. `paint`, `shown` and the mouse test stay as they are.

The class header comment now says only "a target in another time zone". I will reword it to say that targets in other time zones are checked as seen from clients both behind and ahead of them, so the comment stays true of what the suite does.

@@ -3,8 +3,8 @@
  * time. paint records, by name, each image that paintDigClk draws, and shown turns those fourteen
  * names back into a number of seconds. Toolkit.getImage hands back the same Image for the same
  * URL, so the map from image to name matches what the applet draws. The tests check the target in
- * the future and in the past, and a target in another time zone, within a few seconds, and check
- * the text and link printed on mouse events.
+ * the future and in the past, and targets in other time zones as seen from clients in zones behind
+ * and ahead of them, within a few seconds, and check the text and link printed on mouse events.
  */
 import java.awt.Event;
 import java.awt.Frame;
@@ -45,15 +45,30 @@
 
 	/** zone: TIMEZONE, the minutes from the target's time to UTC; 0 gives the target in local time. */
 	private void open(long seconds, int zone) throws Exception {
-		// With zone 0 the target is local wall time. Otherwise it is UTC minus zone minutes: zone
-		// -120 gives the wall time in UTC+2.
-		LocalDateTime target = (zone == 0 ? LocalDateTime.now() : LocalDateTime.now(ZoneOffset.UTC).minusMinutes(zone))
-				.plusSeconds(seconds);
-		// Parameters go as name and value pairs. The fields of the target date are passed
-		// separately, with TIMEZONE as the offset in minutes.
-		clock = (countdown) TestHost.open("countdown", "text", "To the target", "dest", "next.html", "font", "plain",
-				"YEAR", target.getYear(), "MONTH", target.getMonthValue(), "DAY", target.getDayOfMonth(),
-				"HOUR", target.getHour(), "MINUTE", target.getMinute(), "SECOND", target.getSecond(), "TIMEZONE", zone);
+		open(seconds, zone, null);
+	}
+
+	/**
+	 * Opens the applet as a client in another zone would. client: the default zone, such as "GMT-5",
+	 * while the target is built and the applet created; null keeps the real zone.
+	 */
+	private void open(long seconds, int zone, String client) throws Exception {
+		TimeZone local = TimeZone.getDefault();
+		if (client != null) TimeZone.setDefault(TimeZone.getTimeZone(client));
+		// finally puts the real zone back so paint and later tests see it.
+		try {
+			// With zone 0 the target is local wall time of the default zone, the client's when one is
+			// named. Otherwise it is UTC minus zone minutes: zone -120 gives the wall time in UTC+2.
+			LocalDateTime target = (zone == 0 ? LocalDateTime.now() : LocalDateTime.now(ZoneOffset.UTC).minusMinutes(zone))
+					.plusSeconds(seconds);
+			// Parameters go as name and value pairs. The fields of the target date are passed
+			// separately, with TIMEZONE as the offset in minutes.
+			clock = (countdown) TestHost.open("countdown", "text", "To the target", "dest", "next.html", "font", "plain",
+					"YEAR", target.getYear(), "MONTH", target.getMonthValue(), "DAY", target.getDayOfMonth(),
+					"HOUR", target.getHour(), "MINUTE", target.getMinute(), "SECOND", target.getSecond(), "TIMEZONE", zone);
+		} finally {
+			TimeZone.setDefault(local);
+		}
 	}
 
 	/** Paints the clock once a new second has begun, as its timer would. */
@@ -114,18 +129,37 @@
 		assertEquals("tp_", drawn.get(0));
 		assertTrue("shows " + drawn, Math.abs(shown() - 93810) <= 3);
 
-		// A target in UTC+2 seen from a client in UTC-5.
+		// A target in UTC+2 seen from a client in UTC-5, whose zone is GMT-5 only while open
+		// creates the applet.
 		drawn.clear();
-		TimeZone local = TimeZone.getDefault();
-		// The default zone is GMT-5 only while open creates the applet, and finally puts the real
-		// zone back so later tests see it.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
-		try {
-			open(93810, -120);
-		} finally {
-			TimeZone.setDefault(local);
-		}
+		open(93810, -120, "GMT-5");
 		paint();
+		assertEquals("tm_", drawn.get(0));
+		assertTrue("shows " + drawn, Math.abs(shown() - 93810) <= 3);
+	}
+
+	@Test
+	public void countsInTheZoneOfTheClient() throws Exception {
+		// A target in UTC-5 seen from a client in UTC+2, ahead of the target's zone rather than
+		// behind it.
+		open(93810, 300, "GMT+2");
+		paint();
+		assertEquals("tm_", drawn.get(0));
+		assertTrue("shows " + drawn, Math.abs(shown() - 93810) <= 3);
+
+		// The same target in the past counts up from it.
+		drawn.clear();
+		open(-93810, 300, "GMT+2");
+		paint();
+		assertEquals("tp_", drawn.get(0));
+		assertTrue("shows " + drawn, Math.abs(shown() - 93810) <= 3);
+
+		// With TIMEZONE 0 the target is the client's local time, so a client in UTC+2 sees the same
+		// distance as one in the real zone.
+		drawn.clear();
+		open(93810, 0, "GMT+2");
+		paint();
+		assertEquals("tm_", drawn.get(0));
 		assertTrue("shows " + drawn, Math.abs(shown() - 93810) <= 3);
 	}
 
